When a setting from the request JSON is rejected, the range checks only say that the value is invalid. They never say which values would have been accepted. The accepted frame rates, the resolution and quality steps, and the bounds for level, reBirth and launch live only inside these checks, so any rejection message has to copy those numbers by hand and can drift from them. We want the checker itself to provide a readable description of what each setting accepts, taken from the same definitions the checks use. The existing checks must keep their current results.

Today every method in this class answers a single yes-or-no question. The five discrete settings are tested against private `HashSet<Integer>` fields, and `isInvalidFps` returns true for anything outside the nine listed frame rates. Level, reBirth and launch are compared against literals written straight into their `if` conditions: `levelFromJson <= 0 || levelFromJson > 3`, `reBirthLevelFromJson < 0 || reBirthLevelFromJson > 100` and `launchFromJson < 0 || launchFromJson > 60`. The sets are private and the bounds are inline, so nothing outside the class can learn what is allowed. A handler that rejects a value can only say "invalid". If it wants to say "expected one of …", it has to restate the numbers itself.

The handler that uses this class calls each `isInvalid…` method in an `if` and rejects on true. That usage must stay unchanged. The signatures and results of all eight checks stay exactly as they are, and the new capability sits beside them.

For the discrete settings I add one public describe method each, for fps, resolution, picQuality, antiAliasing and shadow. They all go through a single private helper that renders the set. The helper copies the set into a `TreeSet` and uses its `toString`. A `HashSet` makes no promise about iteration order, and a list of allowed frame rates printed in arbitrary order would be confusing. The `TreeSet` gives ascending order every time, and it needs only one new import from the standard library. The output comes from the very set that `contains` checks, so the description cannot disagree with the check. For example, `isInvalidFps(50)` returns true today and still does. The matching description is "[24, 25, 30, 40, 45, 60, 90, 120, 144]", and 50 is correctly absent from it.

The range settings need one more step. Their bounds exist only as literals inside the conditions, so a description written next to them would just be a second copy of the same numbers. I lift the bounds into private constants: `MIN_LEVEL` and `MAX_LEVEL`, `MIN_RE_BIRTH` and `MAX_RE_BIRTH`, `MIN_LAUNCH` and `MAX_LAUNCH`. Both the checks and the new describe methods read these constants. Each range is rendered as "min to max" by a second small helper. A bracketed list would be wrong for 0 to 100, and spelling out "to" matches the wording already used in the Javadoc comments.

Level needs a closer look. Its condition is currently `levelFromJson <= 0`, not a `< min` form. For an `int`, `<= 0` is the same as `< 1`. So if I write the check as `levelFromJson < MIN_LEVEL` with `MIN_LEVEL = 1`, every input gets the same answer as before. 0 is still rejected and 1 is still accepted, and the upper test `> MAX_LEVEL` with 3 is unchanged. Lifting the bound this way also lets the description read "1 to 3", which agrees with the comment "Accepts 1 to 3" above the method. Keeping `<= 0` would force me to derive the displayed minimum from a different number than the one in the check.

For reBirth and launch the substitution is purely mechanical. The comparisons stay strict `<` and `>` against the same values, so the inclusive bounds described in their comments still hold. `isInvalidReBirth(100)` is false before and after, and `isInvalidReBirth(101)` is true before and after. `describeReBirth()` returns "0 to 100". `isInvalidLaunch(61)` stays true and `describeLaunch()` returns "0 to 60".

I considered the alternative of making the sets and bounds public so callers could format them however they like. That would expose mutable `HashSet` instances that any caller could modify, which would silently change what the checks accept. It would also push the formatting back into every handler. Returning strings keeps the data private and gives one consistent wording. I also considered letting the `isInvalid…` methods return a message instead of a boolean. That would break the existing `if` calls, so I leave them alone.

Because the checks keep their exact signatures and results, nothing else in the program has to change. Handlers can start including the descriptions in their rejection text whenever they like. The file header still correctly says the discrete settings use fixed sets and the three ranges use inclusive bounds. The per-method comments still describe the same accepted values, so no comment becomes false.

Tests should pin down both halves. For the checks, they should cover each boundary: level at 0, 1, 3 and 4; reBirth at -1, 0, 100 and 101; launch at -1, 0, 60 and 61. They should also cover a frame rate such as 50 against 45 and 60. These show that moving to constants changed no results. For the descriptions, a test should assert the exact ascending strings, such as "[0, 1, 2, 3, 4, 5]" for resolution and "[0, 1, 2, 3, 4, 5, 6]" for picQuality, plus the "1 to 3" style text for the ranges. It should also check that every value listed in a set description passes its matching check.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class ValueChecker {
     /**
@@ -23,6 +24,13 @@
     private static final HashSet<Integer> picQualitySet = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
     private static final HashSet<Integer> antiAliasingSet = new HashSet<>(Arrays.asList(0, 1));
     private static final HashSet<Integer> shadowSet = new HashSet<>(Arrays.asList(0, 1));
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    private static final int MIN_RE_BIRTH = 0;
+    private static final int MAX_RE_BIRTH = 100;
+    private static final int MIN_LAUNCH = 0;
+    private static final int MAX_LAUNCH = 60;
 
     public static boolean isInvalidFps(int fpsFromJson) {
         return !fpsSet.contains(fpsFromJson);
@@ -44,26 +52,62 @@
         return !shadowSet.contains(shadowFromJson);
     }
 
+    /**
+     * Readable lists of the accepted values in ascending order, for use in rejection messages,
+     * e.g. "[0, 1]" for shadow.
+     */
+    public static String describeFps() {
+        return describeSet(fpsSet);
+    }
+
+    public static String describeResolution() {
+        return describeSet(resolutionSet);
+    }
+
+    public static String describePicQuality() {
+        return describeSet(picQualitySet);
+    }
+
+    public static String describeAntiAliasing() {
+        return describeSet(antiAliasingSet);
+    }
+
+    public static String describeShadow() {
+        return describeSet(shadowSet);
+    }
+
+    private static String describeSet(HashSet<Integer> allowed) {
+        return new TreeSet<>(allowed).toString();
+    }
+
 
 
     /**
      * Accepts 1 to 3; unlike the sets above, 0 is invalid here.
      */
     public static boolean isInvalidLevel(int levelFromJson) {
-        if (levelFromJson <= 0 || levelFromJson > 3) {
+        if (levelFromJson < MIN_LEVEL || levelFromJson > MAX_LEVEL) {
             return true;
         }
         return false;
+    }
+
+    public static String describeLevel() {
+        return describeRange(MIN_LEVEL, MAX_LEVEL);
     }
 
     /**
      * Inclusive 0 to 100: 100 passes, while -1 and 101 fail.
      */
     public static boolean isInvalidReBirth(int reBirthLevelFromJson) {
-        if (reBirthLevelFromJson < 0 || reBirthLevelFromJson > 100) {
+        if (reBirthLevelFromJson < MIN_RE_BIRTH || reBirthLevelFromJson > MAX_RE_BIRTH) {
             return true;
         }
         return false;
+    }
+
+    public static String describeReBirth() {
+        return describeRange(MIN_RE_BIRTH, MAX_RE_BIRTH);
     }
 
 
@@ -71,10 +115,21 @@
      * Inclusive 0 to 60: 60 passes and 61 fails.
      */
     public static boolean isInvalidLaunch(int launchFromJson) {
-        if (launchFromJson < 0 || launchFromJson > 60) {
+        if (launchFromJson < MIN_LAUNCH || launchFromJson > MAX_LAUNCH) {
             return true;
         }
         return false;
     }
 
+    public static String describeLaunch() {
+        return describeRange(MIN_LAUNCH, MAX_LAUNCH);
+    }
+
+    /**
+     * Inclusive range text, e.g. "0 to 60" for launch.
+     */
+    private static String describeRange(int min, int max) {
+        return min + " to " + max;
+    }
+
 }
